Labels such as the online station count and monthly listeners are translated, but the number beside them is left to each caller. A plain number printed next to Persian text shows Latin digits with no thousands separator. The language store should offer counts written in the active language's digits and grouping, alone or joined to a label, so screens read consistently. Existing labels must stay as they are.

The comment on stationsOnline states the gap: it holds only a label with no number or placeholder, as do monthlyListeners, tracksCount, favoriteTracksCount and playlistsCount, and any count beside it comes from the caller. So the word follows the selected language while the number does not. A caller that interpolates 12500 in front of a label gets "12500", in Latin digits and ungrouped, even when the word after it is Persian. Each screen that wants better has to solve digits and separators for itself.

I want the conversion to live in LanguageStore, because the choice depends only on the language it already holds. formatCount takes a Long, groups it by thousands, and for Persian maps the digits and the separator to their Persian forms. countLabel puts that number before whichever label the caller passes, with one space between. I considered putting placeholders into the label strings, but callers that show those labels as they stand would then print the placeholder. Adding members to Strings would also force every implementation to carry the same formatting logic, although the only difference is a character mapping.

I format with Locale.US first, whatever the language, and then translate the characters. Passing a Persian locale to the formatter would be shorter, but the digits and separator it yields depend on the locale data of the runtime, so a device and a local test could disagree. Using the device's default locale would be wrong too, since the app language is chosen separately. With a fixed starting form, the only characters to expect are ASCII digits, commas and possibly a minus sign. The arithmetic from U+06F0 covers the ten digits, U+066C replaces the comma, and anything else passes through.

For 12500 with the label "tracks" in English, the result is "12,500 tracks". In Persian, formatCount(12500) gives "۱۲٬۵۰۰" where plain interpolation gives "12500". A value below a thousand, such as 7, gets no separator and becomes "7" or "۷". Zero works the same way, and a negative count keeps its ASCII minus sign in front, which is acceptable for something that should not be negative anyway. countLabel does not choose between singular and plural: the label is used exactly as given, so a count of 1 with "tracks" reads "1 tracks". That is a limit I accept here, because the labels hold a single form.

Both functions read isEnglish on each call, so a screen that must refresh after a switch still has to observe currentLang. The comment on stationsOnline should point callers to countLabel, since that is where someone looks when pairing a number with it. Screens that show counts probably build the text themselves and will need moving over separately; nothing changes for them until then. Tests should pin 0, 999, 1000 and 1234567 in both languages, plus one joined label, and restore the language afterwards because the store is process-wide.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.compose.ui.unit.LayoutDirection
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -140,6 +141,32 @@
         }
     }
 
+    /**
+     * Writes a count in the active language: "12,500" in English, "۱۲٬۵۰۰" in Persian. Like
+     * greeting, it reads the language on each call, so a kept result does not follow a switch.
+     */
+    fun formatCount(count: Long): String {
+        // Locale.US gives ASCII digits and commas on every device, whatever its own locale, so the
+        // mapping below has one known input form.
+        val grouped = String.format(Locale.US, "%,d", count)
+        if (isEnglish) return grouped
+        return grouped.map { ch ->
+            when (ch) {
+                // U+06F0 is the Persian zero; the other nine digits follow it in order.
+                in '0'..'9' -> '\u06F0' + (ch - '0')
+                // U+066C is the Arabic-script thousands separator.
+                ',' -> '\u066C'
+                else -> ch
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Puts a formatted count before one of the bare count labels, such as tracksCount. The label
+     * is used as given, with no singular or plural choice.
+     */
+    fun countLabel(count: Long, label: String): String = "${formatCount(count)} $label"
+
     /** Localized text strings for the active language */
     interface Strings {
         /**
@@ -154,7 +181,7 @@
         /**
          * Holds only a label with no number or placeholder, as do monthlyListeners, tracksCount,
          * favoriteTracksCount and playlistsCount. Any count shown next to it comes from the
-         * caller.
+         * caller, which can join the two with countLabel.
          */
         val stationsOnline: String
         val retry: String
